The two fixed notice texts are broken into lines with whatever separator the running platform uses. The same notice therefore has different characters and a different length on different systems. Code that passes a notice to a receiver expecting one particular line break, or that shows it line by line, has to work out which separator was used and undo it. Callers should be able to get either notice with a line break they choose, and also as its separate lines. The existing notice constants must keep exactly the text they have today.

NOTICE_TEXT_1 and NOTICE_TEXT_2 are each built by concatenating literals with System.lineSeparator() between them. The wording is fixed, but the characters between the lines are not. They are settled when the class initialises, by the platform the program happens to run on.

That is fine for text printed to a local console and awkward for nearly anything else. A receiver on the far side of a connection has its own idea of what ends a line, and it does not change because the sender runs on another system. These notices probably end up on some display or other device, though where they go still has to be checked. Either way, the constants offer no means of asking for a specific break.

A small example shows the effect. The end of the first notice is 上一首, a break, then 下一首. On Linux or Android that stretch is seven characters, because the break is a single line feed. On Windows it is eight, because the break is a carriage return followed by a line feed. The same difference repeats at every break, so any length computed from the whole text shifts as well.

The second awkward case is a caller that wants the lines themselves. Splitting NOTICE_TEXT_2 on a bare line feed looks right on Linux, yet on Windows it leaves a carriage return hanging on the end of every line but the last. The caller can only get this right by knowing how the constant was assembled, and that knowledge belongs beside the constant, not in each place that reads it.

The simplest conceivable cure is to swap System.lineSeparator() for a fixed line feed inside both constants. I reject it because it changes what existing readers of those constants receive on some platforms, and something may already compare against or depend on that text. The constants stay as they are, and the new ability sits next to them.

Another option is to hold the lines in arrays and build both constants from those. It is tidy, but it rewrites every literal of two notices for no gain in behaviour, and a slip while moving the text would be hard to spot. Deriving the other forms from the finished constants leaves the wording in one place and untouched.

So I want two pairs of public methods. noticeText1 and noticeText2 take the break as an argument and return the notice with that break throughout. noticeLines1 and noticeLines2 return the lines as an array. The numbering follows the names of the constants, so it is obvious which method belongs to which text. A single public method accepting any string would be shorter, but it would invite callers to pass text that was never joined with the platform separator, and then it would quietly do nothing.

The derivation is sound because System.lineSeparator() returns the same value for the life of the process. A later change to the system property does not affect it. The separator looked up when a method is called is therefore the one that was used to build the constant, and each break is found. None of the literals contains a break of its own, so nothing else gets replaced by accident.

For the replacement I use String.replace, which treats both arguments literally. A caller may pass a dollar sign or a backslash as part of the break without surprises, which would not hold for replaceAll. It also does not scan its own output again, so asking for a carriage return and line feed on a system whose separator is a line feed gives exactly one pair per break and no runaway growth. Splitting does go through a regular expression, so there I quote the separator with Pattern.quote, and that is the only reason for an import.

Back to the examples under the new behaviour. noticeText1 called with LINE_BREAK_LF ends in the seven-character form on every system, and with LINE_BREAK_CRLF it ends in the eight-character form on every system. noticeLines2 returns four elements wherever it runs: the heading and the three numbered items. Item 2 is assembled from two literals with no break between them, so it correctly arrives as one element and not two.

The two named breaks cover the common cases and spare callers from writing escape sequences by hand. I do not restrict the argument to them, because a space or a slash is a reasonable choice for a display with only one row. An empty string is accepted too and simply runs the lines together. A null break fails with the NullPointerException that String.replace already throws, which is clear enough that I add no check of my own.

For the lines I return a plain array, freshly made on each call. A caller that overwrites an element harms only its own copy, so no wrapping or defensive cloning is needed. The notices are short and asked for rarely, I assume, so storing the results would buy nothing.

The comments need attention as well. The description at the top speaks of two fixed notice strings and should mention that they can also be had in other forms. The comments on both constants should point to the methods, since a reader who learns there that the break depends on the platform is the very person who needs the alternative. The protocol constants are not involved: CommandCreator takes VALUE_G, VALUE_H, VALUE_J_BYTE and VALUE_L from this class, and those keep their names and values.

A test should pin down a few things. Passing System.lineSeparator() to either text method must give back the matching constant unchanged. The line feed form must contain no carriage return, and joining the array with a line feed must equal it. The arrays must have six and four elements, with no stray break characters in any of them. One case with a dollar sign as the break would guard the literal replacement, and changing an element of a returned array and then asking again would confirm that each call stands alone. All of these checks hold on any platform, so the test needs no special set-up.

@@ -1,7 +1,10 @@
 /*
- * Protocol byte, short and int constants, log level names and two fixed notice strings.
+ * Protocol byte, short and int constants, log level names and two fixed notice strings, which can
+ * also be had with a line break of the caller's choice or as separate lines.
  */
 package com.caltenex.command2;
+
+import java.util.regex.Pattern;
 
 public class ProtocolConstants {
 
@@ -84,6 +87,14 @@
     public static final String LEVEL_ERROR = "ERROR";
 
 
+    /**
+     * Common line breaks to pass to noticeText1 and noticeText2. Unlike System.lineSeparator(),
+     * they are the same on every platform.
+     */
+    public static final String LINE_BREAK_LF = "\n";
+    public static final String LINE_BREAK_CRLF = "\r\n";
+
+
     public static final byte CODE_A = 0x01;
 
     public static final int CODE_B = 0x0b;
@@ -142,6 +153,7 @@
     /**
      * Voice wake-up examples in Chinese, one per line. Lines are joined with
      * System.lineSeparator(), so the break characters come from the running platform.
+     * Use noticeText1 for the same text with a chosen break, or noticeLines1 for its lines.
      */
     public static final String NOTICE_TEXT_1 =
             "语音唤醒示例：" + System.lineSeparator() +
@@ -153,7 +165,8 @@
 
     /**
      * A numbered three-item notice in Chinese, also split with System.lineSeparator(); item 2 is
-     * built from two concatenated literals.
+     * built from two concatenated literals, with no break between them.
+     * Use noticeText2 for the same text with a chosen break, or noticeLines2 for its lines.
      */
     public static final String NOTICE_TEXT_2 =
             "支付宝乘车码:" + System.lineSeparator() +
@@ -163,4 +176,62 @@
                     "3.适配实时查询手机侧网络功能";
 
 
+    /**
+     * Returns the text of NOTICE_TEXT_1 with the given break between its lines, so that the
+     * result does not depend on the running platform.
+     *
+     * @param lineBreak the text to put between two lines, such as LINE_BREAK_LF; it is taken
+     *                  literally and may be empty
+     * @return the notice, with no break after the last line
+     */
+    public static String noticeText1(String lineBreak) {
+        return replaceLineBreaks(NOTICE_TEXT_1, lineBreak);
+    }
+
+    /**
+     * Returns the text of NOTICE_TEXT_2 with the given break between its lines, so that the
+     * result does not depend on the running platform.
+     *
+     * @param lineBreak the text to put between two lines, such as LINE_BREAK_LF; it is taken
+     *                  literally and may be empty
+     * @return the notice, with no break after the last line
+     */
+    public static String noticeText2(String lineBreak) {
+        return replaceLineBreaks(NOTICE_TEXT_2, lineBreak);
+    }
+
+    /**
+     * Returns the six lines of NOTICE_TEXT_1 in order: the heading, then the five examples.
+     *
+     * @return a new array on every call, its elements free of break characters
+     */
+    public static String[] noticeLines1() {
+        return splitLines(NOTICE_TEXT_1);
+    }
+
+    /**
+     * Returns the four lines of NOTICE_TEXT_2 in order: the heading, then the three items.
+     *
+     * @return a new array on every call, its elements free of break characters
+     */
+    public static String[] noticeLines2() {
+        return splitLines(NOTICE_TEXT_2);
+    }
+
+    /**
+     * System.lineSeparator() keeps its value while the program runs, so it is still the break
+     * that the notice was built with.
+     */
+    private static String replaceLineBreaks(String notice, String lineBreak) {
+        return notice.replace(System.lineSeparator(), lineBreak);
+    }
+
+    /**
+     * String.split expects a regular expression, hence the quoting of the separator.
+     */
+    private static String[] splitLines(String notice) {
+        return notice.split(Pattern.quote(System.lineSeparator()));
+    }
+
+
 }
